Boots whose name has the right text but the wrong colour, such as a red "LoveBoots", get no particle effect and nothing tells anyone why. Both players and server admins end up guessing. When worn boots carry the name of a known boots type but in a different colour, the server log should say so. It should name the boots, the player and the boots type they were meant to be. It must not flood the log on every step.

On each move by a player who is not in creative mode, onMove resets the durability of the worn boots. If the boots have a display name, it compares that name with eight fixed strings using equalsIgnoreCase. Each string starts with a colour code, for example "§4LoveBoots" or "§aHappyBoots". The comment above the chain already says that a name with the right text but a different colour matches nothing. Nothing more happens: the chain ends after the HappyBoots branch with no else, so a mismatch is silent. For someone who renamed boots on an anvil, or gave them out by command with the wrong colour code, that looks like the plugin is broken.

What I want is a final else branch. It strips the colour codes from the display name with ChatColor.stripColor and checks whether the plain text equals one of the known boots names, ignoring case as the chain already does. If it matches, the name differs only in colour, and that is worth a warning. If it matches nothing, the boots are just ordinary renamed boots, and logging them would be noise. The plain names go in a small array next to the listener so the loop can walk them. Each needs only the text, because the chain itself still decides which effect plays.

The risk is volume. PlayerMoveEvent fires many times a second while a player walks, so a warning per event would bury the log. I keep a set of display names that have already been reported and log only when add returns true, so each distinct wrong name produces one warning for the life of the listener. The plugin registers one listener instance, so an instance field is enough. Move events arrive on the main thread, so a plain HashSet does. Keying on the full coloured name means a second, different wrong colour of the same boots is reported too, and that is the useful behaviour. I use java.util.logging with a named logger rather than the plugin's logger. The listener has no reference to the plugin, and the test builds it with a bare constructor, so it must not need a running server.

Nothing else about the result changes. Matching names still play exactly the same effects with the same data value, nameless boots still return early after the durability reset, and the reset itself is untouched. The new branch only runs once every comparison has failed. hasDisplayName has already been checked at that point, so the name passed to stripColor is not null. The comment above the chain also has to say that such names are now logged, or it would describe only half the behaviour.

Some examples. Boots named "§cLoveBoots": today the chain fails and nothing happens. With the change, no effect plays either, but the stripped text "LoveBoots" matches a known name, so one warning names "§cLoveBoots", the player and LoveBoots. Further moves in those boots log nothing more. Boots named "§4LoveBoots" play HEART as before and log nothing. Boots named "Old Boots" log nothing, because "Old Boots" matches no known name.

A test should call onMove twice with a player wearing "§cLoveBoots" and confirm that exactly one warning reaches a handler attached to the logger and that no effect is played. It should also confirm that "§4LoveBoots" still plays HEART without any warning, and that an unrelated name produces neither.

@@ -6,6 +6,11 @@
  */
 package de.braratra.pixelboots;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
+import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.GameMode;
 import org.bukkit.entity.Player;
@@ -14,6 +19,13 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 
 public class MoveListener implements Listener {
+	
+	private static final Logger LOG = Logger.getLogger("PixelBoots");
+	// Plain names of the known boots, used to explain a colour mismatch in the log.
+	private static final String[] KNOWN_NAMES = {"LoveBoots", "LavaBoots", "MusicBoots", "EnderBoots",
+			"CloudBoots", "WaterBoots", "AngryBoots", "HappyBoots"};
+	// Names already reported, so a mismatch is logged once and not on every move.
+	private final Set<String> reportedNames = new HashSet<String>();
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
@@ -28,7 +40,8 @@
 					return;
 				}
 				// The compare includes colour codes, so a name with the right text but a different
-				// colour matches nothing and plays no effect.
+				// colour matches nothing and plays no effect; such a name is logged once as a warning
+				// so the cause can be found.
 				if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§4LoveBoots")){
 					p.playEffect(p.getLocation(), Effect.HEART, 12);
 				}else if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§cLavaBoots")){
@@ -45,6 +58,15 @@
 					p.playEffect(p.getLocation(), Effect.VILLAGER_THUNDERCLOUD, 12);
 				}else if(p.getInventory().getBoots().getItemMeta().getDisplayName().equalsIgnoreCase("§aHappyBoots")){
 					p.playEffect(p.getLocation(), Effect.HAPPY_VILLAGER, 12);
+				}else{
+					String name = p.getInventory().getBoots().getItemMeta().getDisplayName();
+					String plain = ChatColor.stripColor(name);
+					for(String known : KNOWN_NAMES){
+						if(plain.equalsIgnoreCase(known) && reportedNames.add(name)){
+							LOG.warning("Boots named \"" + name + "\" worn by " + p.getName() + " match " + known
+									+ " except for their colour, so no effect plays.");
+						}
+					}
 				}
 			}
 		}
